The top-up amount picker is built once, on the first time it is opened, and then reused. If the presenter later asks for it with a different list of amounts or a different currency, for example after the recipient or receiving currency changes, the user still sees the old amounts and currency. The picker should always offer the amounts and currency it was last asked to show.

Right now `showSelectTopUpAmountDialog` checks `Tools.empty(selectTopUpAmountDialog)` and builds a `TopUpAmountDialog` only when none exists yet. Every later call skips construction and calls `show()` on the existing instance. The comment above that block says it outright: the options and `currencyCode` passed on later calls are not applied. The presenter passes both arguments on every call, which suggests it expects them to take effect. Caching the dialog was meant to save rebuilding it. It was never meant to freeze the data shown in it. The result is a stale picker whenever the presenter's amounts or currency change while this screen is open.

I want to keep reusing the dialog when nothing has changed, so that repeated taps stay cheap and behave as they do today. When something has changed, it should be rebuilt. To do that I remember what the current instance was built with: a copy of the options list and the currency code, kept in two new fields next to `selectTopUpAmountDialog`. On each call I compare the incoming arguments with the stored ones and rebuild if either differs. I store a copy of the list rather than the reference. If the presenter mutates one list and passes it again, comparing against the same reference would always find a match, and the picker would stay stale. The other option is to drop the cache and build a fresh dialog on every call. That would work, but it throws away the reuse the field was clearly meant to give. The comparison is cheap, because the list holds a handful of amounts.

The comparison goes in a small private helper that handles null on both sides. A null currency or null options then compares equal to a stored null and does not throw. Copying a null list yields null rather than an exception. `ArrayList.equals` compares elements in order, so the same amounts in a different order count as a change. That is right, since the dialog would show them in a different order. The elements are probably plain amounts such as Integer, so element equality is by value. The field comment says the dialog is reused afterwards and the in-method comment claims the options are not applied, and both have to be rewritten. Nothing else in the file depends on the dialog instance. `onTopUpAmountSelected` still routes the pick to the presenter unchanged.

Take a first call with options [5, 10, 20] and currency "NGN". Today and afterwards, this builds and shows a dialog with those amounts. Next comes a call with [1, 2, 5] and "GHS". Today the NGN dialog with 5, 10 and 20 is shown again. With the change, a new dialog with 1, 2 and 5 in GHS is built and shown. A third call with [1, 2, 5] and "GHS" reuses that second instance.

A test should open the picker twice with different currency codes and assert that the second dialog carries the new currency. It should also open it twice with equal arguments and assert that the same instance is shown both times.

@@ -54,9 +54,13 @@
     private ActivityAirtimeSelectRecipientBinding viewBinding;
     private AirtimeSelectRecipientAndReasonContract.Presenter presenter;
     /**
-     * Built on the first showSelectTopUpAmountDialog and reused afterwards.
+     * Built on the first showSelectTopUpAmountDialog call and rebuilt whenever the options or
+     * currency code passed in differ from the ones it was built with.
      */
     private TopUpAmountDialog selectTopUpAmountDialog;
+    // Options and currency code the current top-up dialog was built with
+    private ArrayList selectTopUpAmountOptions;
+    private String selectTopUpAmountCurrencyCode;
     /**
      * Stays null until initRemittancePurposesDialog runs; showRemittancePurposesDialog does
      * nothing before then.
@@ -427,13 +431,27 @@
 
     @Override
     public void showSelectTopUpAmountDialog(ArrayList options, String currencyCode) {
-        // Only the first call builds the dialog; every call shows that same instance, so the
-        // options and currencyCode passed later are not applied.
-        if (Tools.empty(selectTopUpAmountDialog)) {
+        // The dialog is built on the first call and rebuilt only when the options or currency
+        // code differ from those of the current instance; otherwise the same instance is shown
+        // again.
+        if (Tools.empty(selectTopUpAmountDialog) || !isSameTopUpAmountSelection(options, currencyCode)) {
             this.selectTopUpAmountDialog = new TopUpAmountDialog(this, options, currencyCode, this);
             this.selectTopUpAmountDialog.setCancelable(false);
+            // A copy, so later changes to the caller's list are still detected
+            this.selectTopUpAmountOptions = options == null ? null : new ArrayList(options);
+            this.selectTopUpAmountCurrencyCode = currencyCode;
         }
         selectTopUpAmountDialog.show();
+    }
+
+    private boolean isSameTopUpAmountSelection(ArrayList options, String currencyCode) {
+        boolean sameCurrency = currencyCode == null
+                ? selectTopUpAmountCurrencyCode == null
+                : currencyCode.equals(selectTopUpAmountCurrencyCode);
+        boolean sameOptions = options == null
+                ? selectTopUpAmountOptions == null
+                : options.equals(selectTopUpAmountOptions);
+        return sameCurrency && sameOptions;
     }
 
     @Override
